The radio connection on the home screen does not reliably follow the radio setting or the screen's lifecycle. Leaving the screen before the radio service has connected leaves the bind outstanding. Turning radio off only hides the button and keeps the service bound, and turning it on again can then leave the button hidden. Radio enabled while the screen is paused is bound at once. The service should be held only while radio is enabled and the screen is resumed, with at most one bind outstanding, and the button should return whenever radio is re-enabled.

The radio binding here has one flag, serviceBound, and its comment says exactly when it becomes true: once RadioServiceConnection reports that the service has connected. The bind itself happens earlier, in updateRadioService, and bindService is asynchronous. Between those two moments the activity has handed a connection to the platform but its own state says that nothing is bound. Most of the trouble comes from that gap.

The first consequence is in onPause. It calls unbindRadio, which only calls unbindService while serviceBound is true. If the user leaves while the bind is still pending, the guard is false, nothing is released, and the bind stays alive. The connection then arrives while the screen is paused, and the service is held for a screen nobody is looking at. If the activity goes away before the connection arrives, the platform treats the connection as leaked.

The second consequence is in onResume, which asks for a bind when radioEnabled is true and serviceBound is false. That condition also holds while an earlier bind is pending, so the same connection is bound twice. The enabled value probably arrives during creation, before the first resume, in which case the double request is the ordinary start-up path and not a rare race. It is mostly harmless, but it shows that the guard measures the wrong thing.

The disabled branch has a separate defect. updateRadioService(false) hides the button and leaves any binding alone. When radio is enabled again, bindService is called with a connection that the platform has already given this service binder to, and Android does not report the same binder to the same connection a second time. The code that makes the button visible lives in RadioServiceConnection, probably in its connected callback, so it does not run and the button stays GONE. Disabling during a pending bind fails the other way round: the late connection can show a button for a radio that is switched off.

Take a concrete sequence: enabled is true, the screen resumes, and the user leaves before the service connects. Under the present lines serviceBound is false at onPause, so unbindService is skipped, and the later connection sets the flag to true on a paused screen. Under the new lines serviceBound is true as soon as the bind is requested, so onPause calls unbindService and the flag goes to false. Android drops a pending connection once it has been unbound, so no callback follows.

Now take a resumed, connected screen that receives false and then true. At present, false leaves serviceBound true and the button GONE, and true binds the same connection again without a fresh callback, so the button stays GONE. With the new behaviour, false hides the button and releases the connection, leaving serviceBound false, and true starts a new bind. That bind produces a new connected callback, and the button comes back.

I want one rule in one place: the service is bound exactly when radioEnabled is true and the screen is resumed. syncRadioBinding expresses that, and both updateRadioService and onResume go through it. bindRadio does nothing when a bind is already held, and it sets serviceBound before calling bindService. onPause clears the resumed flag and can keep calling unbindRadio directly, since the rule always says unbound at that point.

I considered adding a second flag for a requested bind and leaving serviceBound to mean connected. Once every guard looks at the requested state, though, nothing reads the connected state any more, and two nearly identical booleans invite the next mistake. Redefining serviceBound to cover the pending period is smaller. RadioServiceConnection calls setServiceBound(true) and releaseRadio on the activity, and both keep their signatures; the first simply confirms a flag that is already true.

For the resumed state I prefer a plain field to asking the lifecycle registry. An AndroidX activity's lifecycle normally reaches RESUMED only after onResume has returned, so a check against that state from inside onResume would say no at the very moment I need yes. A boolean set in onResume and cleared in onPause has no such ordering problem, and it sits next to the other radio fields.

A value that arrives while paused deserves care. True is recorded in radioEnabled and nothing is bound until the next resume. False hides the button straight away, and the unbind it asks for is a no-op because onPause has already released the connection. If bindService refuses the request, the flag stays true until the next pause, which then unbinds. That matches the platform advice to release a connection whatever bindService returned, and the following resume tries again. A service that drops by itself still goes through releaseRadio, after which the next resume rebinds as it does today.

The visible differences are small. The service is no longer bound before the first resume, so on a cold start the button may appear marginally later than it could now. Switching radio off releases this screen's hold on the service, where today it is kept until the next pause. Whether playback survives that depends on whether NewRadioService is also started independently, which still has to be checked; pausing the screen already drops the same binding, so the service probably has to cope with it. The comments on the two existing fields, on setServiceBound and in unbindRadio describe the old meaning and have to move with the code.

A test should count bindService and unbindService calls against a controllable connection. Enabled before resume should give one bind, after resume, and none before it. Pausing before the connected callback should give one unbind and leave nothing outstanding. False followed by true on a resumed screen should give an unbind and then a second bind, with the button visible once that connects. True while paused should bind only on the next resume, and false while paused should leave that resume without a bind. Pausing after radio has been disabled should not call unbindService a second time, because that call throws for a connection that is no longer registered.

@@ -98,13 +98,18 @@
      */
     private ServiceConnection radioConnection = new RadioServiceConnection(this);
     /**
-     * Set true by RadioServiceConnection once the service connects and false by unbindRadio; it
-     * guards unbindService and the rebind in onResume.
+     * True from the moment bindRadio asks for the service until unbindRadio gives the connection
+     * up, so a bind that has not connected yet counts as well; it guards both bindService and
+     * unbindService.
      */
     private boolean serviceBound;
     /**
-     * Last value from the radio-enabled stream; lets onResume rebind after onPause dropped the
-     * binding.
+     * True from onResume until onPause; the radio service is bound only in that span.
+     */
+    private boolean screenResumed;
+    /**
+     * Last value from the radio-enabled stream; lets onResume bind when the value arrived before
+     * the screen was resumed, and rebind after onPause dropped the binding.
      */
     private boolean radioEnabled;
     /**
@@ -208,7 +213,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The binding is dropped while paused; radioEnabled stays set, so onResume can rebind.
+        // The binding is dropped while paused, whether or not the service has connected yet;
+        // radioEnabled stays set, so onResume can rebind.
+        screenResumed = false;
         unbindRadio();
     }
 
@@ -218,11 +225,10 @@
         // The timer is restarted on each resume with the current timeout preference, so a changed
         // setting takes effect on returning to this screen.
         sectionController.start(viewModel.preferences.getTimeoutSetting());
-        // Rebinds only when the radio stream last reported enabled and no binding exists, e.g.
-        // after onPause called unbindRadio.
-        if (radioEnabled && !serviceBound) {
-            updateRadioService(true);
-        }
+        // Binds when the radio stream last reported enabled, whether that value arrived before
+        // this resume or the binding was dropped by onPause.
+        screenResumed = true;
+        syncRadioBinding();
     }
 
     /**
@@ -260,7 +266,8 @@
     }
 
     /**
-     * Called by RadioServiceConnection when the service connects.
+     * Called by RadioServiceConnection when the service connects; bindRadio has already set the
+     * flag by then, so the call only confirms it.
      */
     void setServiceBound(boolean serviceBound) {
         this.serviceBound = serviceBound;
@@ -402,17 +409,40 @@
     }
 
     /**
-     * Enabled binds NewRadioService with BIND_AUTO_CREATE, which creates the service if needed;
-     * serviceBound is set later, in RadioServiceConnection.onServiceConnected. Disabled only hides
-     * the radio button; an existing binding stays until unbindRadio runs.
+     * Records the latest value and brings the binding in line with it. Disabled also hides the
+     * radio button; RadioServiceConnection shows it again once a later bind connects.
      */
     private void updateRadioService(Boolean isEnabled) {
         radioEnabled = isEnabled;
-        if (isEnabled) {
-            bindService(new Intent(this, NewRadioService.class), radioConnection, Context.BIND_AUTO_CREATE);
+        if (!isEnabled) {
+            binding.radioButton.setVisibility(View.GONE);
+        }
+        syncRadioBinding();
+    }
+
+    /**
+     * Holds the radio service only while radio is enabled and the screen is resumed. Dropping the
+     * binding on disable matters for the next enable: a connection that is still bound gets no
+     * second onServiceConnected, so the radio button would stay hidden.
+     */
+    private void syncRadioBinding() {
+        if (radioEnabled && screenResumed) {
+            bindRadio();
         } else {
-            binding.radioButton.setVisibility(View.GONE);
-        }
+            unbindRadio();
+        }
+    }
+
+    /**
+     * Binds NewRadioService with BIND_AUTO_CREATE, which creates the service if needed. The flag is
+     * set before the service connects, so a pending bind is neither repeated nor left behind.
+     */
+    private void bindRadio() {
+        if (serviceBound) {
+            return;
+        }
+        serviceBound = true;
+        bindService(new Intent(this, NewRadioService.class), radioConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -834,8 +864,9 @@
     }
 
     private void unbindRadio() {
-        // unbindService throws IllegalArgumentException for a connection that is not bound, so it
-        // is called only while serviceBound; the flag is cleared either way.
+        // unbindService throws IllegalArgumentException for a connection that was not passed to
+        // bindService, so it is called only while serviceBound; the flag is cleared either way. A
+        // bind still waiting for its service is cancelled here too.
         if (serviceBound) {
             unbindService(radioConnection);
         }
